AesGcmCipher holds a validated AES key and a per-thread AES/GCM cipher, but it cannot encrypt or decrypt anything itself. Every caller has to fetch the thread-local cipher, build the IV parameters, initialise it with the key, feed the associated data and call doFinal in the right order. That ceremony is easy to get subtly wrong and gets repeated wherever the class is used. The class should offer one-shot encryption and decryption of a whole message with an IV and optional associated data. Output should be ciphertext followed by the 16-byte tag. Decryption should reject input too short to carry a tag with a clear error. Existing fields and paramsForIv must keep working as they do.

Today the class does three things. It checks FIPS compatibility and the key size in the constructor and keeps the key as keySpec. It hands out a per-thread Cipher through cipherInstance. It turns an IV into either an IvParameterSpec on old Android or a GCMParameterSpec with a 128-bit tag. The pieces are all there, but nothing puts them together. A caller who wants to seal a message must call cipherInstance.get(), then init with keySpec and paramsForIv(iv), then updateAAD, then doFinal. The class knows exactly how these fit, so it should own that sequence.

I want two instance methods, encrypt and decrypt. Each takes the IV, the input bytes and the associated data, and returns the output of a single doFinal. The shared work goes into one private helper, initCipher. It gets this thread's cipher, initialises it in the requested mode with keySpec and the spec from paramsForIv, and feeds the associated data when there is some. Keeping this in one helper means both directions build the parameters the same way, including the Android API 19 and older branch. That branch still goes through paramsForIv unchanged.

The tag length currently appears only as the bare 128 inside paramsForIv. Decryption needs the tag length in bytes to reject short input, so I introduce a public TAG_SIZE_IN_BYTES of 16. paramsForIv then passes 8 * TAG_SIZE_IN_BYTES. That is still 128, so the spec it returns is identical. The comment above that return talks about 128 as the tag length in bits, so I reword it to say the value is given in bits from the byte constant. I keep the note that the whole IV is used.

I considered having the helper skip paramsForIv and always build a GCMParameterSpec. That would quietly drop the legacy Android path the file deliberately keeps, so reuse is the right call. I also considered returning ciphertext and tag separately. The provider's doFinal already appends the tag in encrypt mode and expects it appended in decrypt mode, so one array is the natural contract. I document it as ciphertext followed by the 16-byte tag.

Now the edge cases. An empty IV makes no sense for GCM, and providers reject it with differing messages. I check it up front and throw a GeneralSecurityException saying the IV must not be empty. Associated data may be null or empty. In both cases updateAAD is skipped, which gives the same tag as passing an empty array. For decrypt, anything shorter than TAG_SIZE_IN_BYTES cannot hold a tag. I throw a GeneralSecurityException with the text "ciphertext too short" before touching the cipher. Otherwise the caller would get whatever the provider says about an authentication failure. A wrong tag on long enough input still fails inside doFinal with the provider's AEADBadTagException, which is a GeneralSecurityException, so callers catch one type either way.

Some points about cipherInstance stay the same. If the provider is missing, the first get() on a thread throws IllegalStateException from initialValue, and the new methods will surface that unchanged. The cipher is reinitialised on every call, so no state from a previous message on the same thread carries over. Some providers probably refuse to encrypt twice with the same key and IV on one Cipher object. That is provider behaviour I leave alone.

For an example, take a 16-byte key, a 12-byte IV and a 5-byte plaintext with no associated data. Today there is no method to call. The caller has to write the four steps by hand to get a 21-byte result. With the new lines, encrypt(iv, plaintext, null) returns those 21 bytes: 5 of ciphertext and 16 of tag. decrypt(iv, thatResult, null) returns the original 5 bytes. A 10-byte input to decrypt is now rejected with "ciphertext too short" instead of reaching the provider. An empty IV in either direction yields "IV must not be empty".

Outside the class nothing breaks. keySpec, isBoringCrypto, cipherInstance and paramsForIv keep their names, types and results. The only additions callers can see are TAG_SIZE_IN_BYTES and the two public methods. The class javadoc still says it only holds a key and a cipher, so I extend it to mention encryption and decryption.

A test should round-trip messages of length 0, 1 and 100 with and without associated data. It should check that the output length is the input plus 16. Flipping one byte of the ciphertext, the tag or the associated data must make decrypt throw. A 15-byte input must give "ciphertext too short" and an empty IV must give "IV must not be empty". A further check should confirm that paramsForIv still yields a GCMParameterSpec with tag length 128 off Android.

@@ -15,7 +15,10 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
-/** Holds an AES key and a per-thread AES/GCM cipher instance. */
+/**
+ * Holds an AES key and a per-thread AES/GCM cipher instance, and encrypts or decrypts whole
+ * messages with them.
+ */
 public final class AesGcmCipher {
 
   /**
@@ -36,6 +39,9 @@
         }
       };
 
+  /** Length of the GCM authentication tag appended to every ciphertext, in bytes. */
+  public static final int TAG_SIZE_IN_BYTES = 16;
+
   public final SecretKeySpec keySpec;
   public final boolean isBoringCrypto;
 
@@ -54,6 +60,29 @@
     isBoringCrypto = true;
   }
 
+  /**
+   * Encrypts {@code plaintext} under the given IV and optional associated data. The result is the
+   * ciphertext followed by the {@link #TAG_SIZE_IN_BYTES}-byte tag.
+   */
+  public byte[] encrypt(final byte[] iv, final byte[] plaintext, final byte[] associatedData)
+      throws GeneralSecurityException {
+    Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, iv, associatedData);
+    return cipher.doFinal(plaintext);
+  }
+
+  /**
+   * Decrypts {@code ciphertext}, which must end with the tag, under the given IV and optional
+   * associated data.
+   */
+  public byte[] decrypt(final byte[] iv, final byte[] ciphertext, final byte[] associatedData)
+      throws GeneralSecurityException {
+    if (ciphertext.length < TAG_SIZE_IN_BYTES) {
+      throw new GeneralSecurityException("ciphertext too short");
+    }
+    Cipher cipher = initCipher(Cipher.DECRYPT_MODE, iv, associatedData);
+    return cipher.doFinal(ciphertext);
+  }
+
   /** Builds the parameter spec for the whole given IV. */
   public static AlgorithmParameterSpec paramsForIv(byte[] iv) {
     int length = iv.length;
@@ -70,8 +99,22 @@
     if (androidLevel != null && androidLevel.intValue() <= 19) {
       return new IvParameterSpec(iv, 0, length);
     }
-    // 128 is the GCM tag length in bits. The whole IV is used, so a 12-byte IV gives offset 0 and
-    // length 12.
-    return new GCMParameterSpec(128, iv, 0, length);
+    // The GCM tag length is given in bits (8 * 16 = 128). The whole IV is used, so a 12-byte IV
+    // gives offset 0 and length 12.
+    return new GCMParameterSpec(8 * TAG_SIZE_IN_BYTES, iv, 0, length);
+  }
+
+  /** Initialises this thread's cipher for one message and feeds the associated data. */
+  private Cipher initCipher(final int mode, final byte[] iv, final byte[] associatedData)
+      throws GeneralSecurityException {
+    if (iv.length == 0) {
+      throw new GeneralSecurityException("IV must not be empty");
+    }
+    Cipher cipher = cipherInstance.get();
+    cipher.init(mode, keySpec, paramsForIv(iv));
+    if (associatedData != null && associatedData.length != 0) {
+      cipher.updateAAD(associatedData);
+    }
+    return cipher;
   }
 }
